A saved-network dialog can be opened for an access point whose SSID is null, empty or only whitespace, which hidden networks may report. The label then ends in "null" or in blanks. Forget still runs with that name and the list refreshes. Connect first drops the working Wi-Fi link and then tries a connection that cannot find the network, so the device goes offline for nothing. For such an entry, the dialog should only let the user cancel. The label should stay clean, and neither forget nor connect should touch the current connection or the saved list.

Today the dialog trusts `mAccessPoint.ssid` in three places. `initViews` appends it to the label text from the layout. `handleCancelSaved` passes it to `forget` and then posts UPDATEWIFILIST. `handleConnect` calls `disconnectWifi` first, then looks up the password under that SSID, calls `connect(mAccessPoint, pwd)` and posts UPDATEWIFILIST. None of these asks whether the SSID is something a network can be found by.

The cause is simple. Access points without a broadcast name, or entries whose name was never filled in, reach this dialog like any other. The string concatenation turns a null SSID into the literal text "null" after the label.

The worst case is connect. The disconnect comes before anything that could fail, so a connect on a nameless entry first drops a working link. The connect that follows probably fails, because the manager has no name to match. The user ends up with no Wi-Fi and no hint of why.

Forget is less harmful, but it still calls the manager with a meaningless key and posts a list refresh for a change that did not happen. `getString` on the preferences utility is also asked for a password under a null or blank key.

One option is to close the dialog in `onCreate` when the SSID is unusable, the same way it already closes when `mAccessPoint` is null. I prefer to keep the dialog visible. The user tapped an entry and should get a dialog back rather than a flash. So I show the dialog with forget and connect disabled, and leave cancel as the only live button. This is probably a TV settings app driven by a D-pad, and disabled buttons are not focusable, so I also request focus on the cancel button. That way focus does not land on nothing.

I put the test in one private helper, `hasUsableSsid`. It is false when `mAccessPoint` is null, when `ssid` is null, or when `ssid.trim()` is empty. I treat whitespace-only as unusable because a name of spaces cannot identify a network any better than an empty one. I do not trim names that have real characters: connect and forget keep receiving the SSID exactly as it stands, so valid networks with leading or trailing spaces behave as before. The helper assumes `ssid` is a String. The way it is already handed to `getString` makes that very probable.

Disabled buttons do not deliver clicks, but I still guard both handlers with the same check. If `handleCancelSaved` or `handleConnect` is reached without a usable SSID, it only calls `dismiss()` and returns. It does not call the manager and does not post UPDATEWIFILIST. Most importantly, the guard in `handleConnect` sits before `disconnectWifi`, so the current link is never dropped for an entry that cannot be joined. The guard costs nothing, and the two handlers stay correct on their own if the buttons are ever wired differently.

The label change is part of the same rule. When the SSID is unusable, `initViews` returns before the concatenation, so the label reads exactly as the layout defines it, with no "null" and no trailing blanks. The click listeners are still set before that return, so cancel keeps working through `onClick` as today.

Some examples. For an access point with `ssid` null, the label today reads as the layout text followed by "null". Pressing connect calls `disconnectWifi`, then `getString(null)`, then `connect` with that entry, and posts a refresh. With the new lines the label is just the layout text, forget and connect are disabled, focus sits on cancel, and nothing reaches the manager. For `ssid` "Home" nothing differs: the label gains "Home", and forget and connect run as before, including the disconnect before connecting. An SSID of three spaces currently shows blanks after the label and calls forget with "   "; it is now handled like null.

The class comment at the top describes the label and both actions without exception, so I extend it to state how a nameless entry behaves. The caller in the settings fragment still builds the dialog with a context and an access point, and nothing about that changes. A test should pin down three things for null, empty and whitespace-only SSIDs: forget and connect are disabled, the label text equals the layout text, and neither handler calls the manager or posts an event. It should also confirm that a normal SSID still produces the disconnect, connect and refresh in the same order.

@@ -3,6 +3,9 @@
  * layout's label. Forget removes the network through the manager. Connect first drops the current
  * Wi-Fi link, then connects with the password saved under the SSID. Both of these post
  * UPDATEWIFILIST and then close; cancel only closes.
+ * An access point whose SSID is null, empty or only whitespace cannot be forgotten or joined by
+ * name: the label stays as the layout has it, forget and connect are disabled, and if they are
+ * reached anyway they only close the dialog, leaving the current link and the list untouched.
  */
 package com.dorsazo.leansettings.wifi;
 
@@ -71,6 +74,16 @@
         btnCancle.setOnClickListener(this);
         btnConnect.setOnClickListener(this);
 
+        // An entry without a usable SSID can be neither forgotten nor joined by name, so only
+        // cancel stays available and the label is left as the layout gives it. Disabled buttons
+        // cannot take focus, so focus is moved to cancel.
+        if (!hasUsableSsid()) {
+            btnCancelSaved.setEnabled(false);
+            btnConnect.setEnabled(false);
+            btnCancle.requestFocus();
+            return;
+        }
+
         // Appends the SSID to the label text from the layout.
         accessPointName.setText(accessPointName.getText() + mAccessPoint.ssid);
     }
@@ -88,12 +101,22 @@
     }
 
     private void handleCancelSaved(){
+        if (!hasUsableSsid()) {
+            // Nothing identifies the network, so there is nothing to forget and no list change.
+            dismiss();
+            return;
+        }
         AdolphWiFiManager.getInstance(mContext).forget(mAccessPoint.ssid);
         EventBus.getDefault().post(new EbMessageEvent(EbMessageEvent.EbMessageType.UPDATEWIFILIST));
         dismiss();
     }
 
     private void handleConnect(){
+        if (!hasUsableSsid()) {
+            // Without an SSID the connect below cannot succeed, so the current link is kept.
+            dismiss();
+            return;
+        }
         // 连接前先断开已连接的wifi
         AdolphWiFiManager.getInstance(mContext).disconnectWifi();
         // Reads the password stored under this SSID, the entry the connect dialog writes.
@@ -102,6 +125,16 @@
         AdolphWiFiManager.getInstance(mContext).connect(mAccessPoint, pwd);
         EventBus.getDefault().post(new EbMessageEvent(EbMessageEvent.EbMessageType.UPDATEWIFILIST));
         dismiss();
+    }
+
+    /**
+     * Whether the access point carries an SSID that forget and connect can act on. Null, empty
+     * and whitespace-only names, as hidden networks may report, do not.
+     */
+    private boolean hasUsableSsid() {
+        return mAccessPoint != null
+                && mAccessPoint.ssid != null
+                && mAccessPoint.ssid.trim().length() > 0;
     }
 
     @Override
